The details screen can report a visit that makes no sense. Each further tap on close sends another WorkoutClose, so one visit may count as several closes. If the user closes while the workout is still loading and the content is built afterwards, WorkoutOpen is sent for a screen that has already been left, and no close follows it.

We want at most one open and one close event per screen instance, and nothing at all after the user has closed it. Closing during loading should leave no events behind. A normal visit must report exactly what it does today.

trackEvent guards only one half of a visit. The open side has isOpenTracked, which is set before WorkoutOpen is sent, so a rebuild does not report a second open. The close side has no such guard: every CloseClicked that arrives with Ready content goes straight to analytics.sendPaltaEvent with a new WorkoutClose.

The second gap comes from the early return. When readyContent() gives null, trackEvent leaves before it looks at the event, so a CloseClicked during Loading is not only unsent but also forgotten. If the build then finishes, WorkoutBuilt.Success arrives with Ready content, isOpenTracked is still false, and WorkoutOpen is sent. The user has already left by then, so probably no close ever pairs with that open. Whether a build result really reaches the reducer after a close depends on how quickly the screen is torn down, but this class should not rely on that timing.

Both gaps have one cause: the class remembers that it has sent an open event, but not that the visit has ended. I therefore want a single value that describes the visit, with the states PENDING, OPENED and CLOSED. WorkoutBuilt.Success with Ready content moves it from PENDING to OPENED, CloseClicked moves it to CLOSED from either earlier state, and nothing moves it back. Once it is CLOSED, trackEvent returns at once.

A second boolean next to isOpenTracked would also work. However, the open condition would then have to respect both flags, and a reader would have to work out which of the four combinations can occur. Three ordered states say this directly. Resetting isOpenTracked on close would be wrong, because it would let a late build report an open again, which is the very thing to prevent.

The order inside trackEvent matters. The closed check has to come first, and the content can no longer end the method when it is null, because a close during Loading must still be recorded. So content becomes nullable, and each branch decides for itself. The open branch requires both PENDING and non-null content, so a Success without Ready content sends nothing and does not use up the open event. The close branch sets CLOSED unconditionally and sends WorkoutClose only if there is content to describe. content is a local val, so the compiler smart-casts it inside both checks, and the arguments of the events can stay as they are.

Take a visit where the content is built and the user taps close twice with 3 finished exercises. Today the sequence Success, CloseClicked, CloseClicked gives one WorkoutOpen and two WorkoutClose events, each with completedExercises = 3. With the new states, the first CloseClicked sends the close with the value 3 and leaves CLOSED behind, and the second returns at the top. Now take CloseClicked during Loading, followed by Success with Ready content. Today this gives no close and one WorkoutOpen. Afterwards it gives no events, because the Success finds the visit already CLOSED.

One case I deliberately leave alone is a close with Ready content when no open was sent. Today it reports WorkoutClose, and it still will, since the close branch does not ask for OPENED. Requiring a preceding open would be stricter than what is needed here, and it could silently drop a close if Ready content can be reached by some other event. I also keep the habit of updating the state before sending, so a send that throws does not lead to a second attempt, for the close as well as for the open.

The reducer keeps calling analytics.trackEvent(event, state) with the same parameters, and the fragment creates the analytics object together with its reducer, so the state lives as long as that reducer. One assumption still has to be checked: CloseClicked must really mean leaving. If some path answers it with a confirmation that the user can cancel, the first tap would end the reporting too early. The class comment says that WorkoutClose is for the user closing the screen, so I take it at its word. The comments that mention only the open flag have to describe the whole visit.

Tests should pin down four sequences: a normal open and close sends one event of each kind, a repeated close sends no second WorkoutClose, a close during Loading followed by a successful build sends nothing, and a rebuild before the close still sends no second WorkoutOpen. A further test with Ready content and a close but no earlier Success would protect the case I leave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a details-screen event, together with the state it produced, into at most one analytics
- * event, and only when the content is Ready. The open flag lives in the instance, so one instance
- * per screen allows only one open event. Both events take the workout id, the title and the
+ * event, and only when the content is Ready. The progress of the visit lives in the instance, so
+ * one instance per screen allows at most one open event and one close event, and nothing is sent
+ * once the screen has been closed. Both events take the workout id, the title and the
  * finished-exercise count from the same Ready content.
  */
 package life.simple.feature.workouts.details.analytics
@@ -17,26 +18,28 @@
 
 /**
  * Called by WorkoutDetailsReducer after every event with the state that event produced. Sends
- * WorkoutOpen once, when the workout content is first built, and WorkoutClose when the user closes
- * the screen.
+ * WorkoutOpen once, when the workout content is first built, and WorkoutClose once, when the user
+ * closes the screen. A screen that is closed before its content is built sends neither.
  */
 class WorkoutDetailsAnalyticsImpl(
     private val analytics: SimpleAnalytics,
 ) : WorkoutDetailsAnalytics {
 
     /**
-     * This flag is set before sending and never cleared, so a later WorkoutBuilt.Success from a
-     * rebuild sends no second open event.
+     * The visit is advanced before sending and never goes back, so a later WorkoutBuilt.Success
+     * from a rebuild finds it past PENDING and sends no second open event.
      */
-    private var isOpenTracked = false
+    private var visit = Visit.PENDING
 
     fun trackEvent(event: WorkoutDetailsEvent, state: WorkoutDetailsState) {
-        // While the content is still Loading the method returns here, so a close that comes before
-        // the content is built sends nothing.
-        val content = state.readyContent() ?: return
+        // A repeated close, or content that is built after the close, no longer belongs to the visit.
+        if (visit == Visit.CLOSED) return
+        // Null while the content is still Loading. A close that comes then sends nothing, but it
+        // still ends the visit.
+        val content = state.readyContent()
         when (event) {
-            is WorkoutDetailsEvent.WorkoutBuilt.Success -> if (!isOpenTracked) {
-                isOpenTracked = true
+            is WorkoutDetailsEvent.WorkoutBuilt.Success -> if (visit == Visit.PENDING && content != null) {
+                visit = Visit.OPENED
                 analytics.sendPaltaEvent(
                     WorkoutOpen(
                         workoutId = content.workoutId,
@@ -50,13 +53,18 @@
                 )
             }
 
-            WorkoutDetailsUiEvent.CloseClicked -> analytics.sendPaltaEvent(
-                WorkoutClose(
-                    workoutId = content.workoutId,
-                    workoutName = content.header.title,
-                    completedExercises = content.completedExercises(),
-                )
-            )
+            WorkoutDetailsUiEvent.CloseClicked -> {
+                visit = Visit.CLOSED
+                if (content != null) {
+                    analytics.sendPaltaEvent(
+                        WorkoutClose(
+                            workoutId = content.workoutId,
+                            workoutName = content.header.title,
+                            completedExercises = content.completedExercises(),
+                        )
+                    )
+                }
+            }
 
             else -> Unit
         }
@@ -74,4 +82,16 @@
             }
             exercises.count { it.status == ExerciseState.Status.FINISHED }
         }
+
+    /** How far the visit to the screen has come. */
+    private enum class Visit {
+        /** No open event has been sent yet. */
+        PENDING,
+
+        /** The open event has been sent. */
+        OPENED,
+
+        /** The user has closed the screen. No later event sends anything. */
+        CLOSED,
+    }
 }
